The grid's scroll offset is only an estimate, and the estimate goes wrong for rows that have never been on screen. Any such row is counted at the height of the current first visible cell. This is badly off when row heights vary, for example after a jump with setSelection or after the first rows scrolled away before being measured. The offset then jumps once those rows are finally measured.

Unseen rows should be estimated from the rows that have actually been measured. Scroll-changed listeners and the scroll animation would then get a steadier offset. The work done on each scroll event should also stop growing with every row index above the screen.

On every scroll event, onScroll first records each visible child's height into the owner's childHeights, keyed by row. The tallest cell of a row wins, and the row's first cell resets the entry. The method then walks every row index from 0 up to firstRow. For each one it adds the cached height, falling back to firstChild.getHeight() when the row has no entry, plus getVerticalSpacing(). The result, minus the first child's top plus the top padding, becomes newScrollY.

The weak point is the fallback. A row with no cache entry is counted at the height of whatever cell happens to be first on screen right now. When the rows currently on screen are much shorter or taller than the unseen ones, every unseen row inherits that one height. The same unseen row can also be counted at different heights from one event to the next as the first child changes.

Rows go unseen in ordinary use. A jump straight to a later position lands there without any rows above being measured. Fast flings can skip rows between callbacks. In all of these cases the reported offset drifts, and it corrects itself abruptly when the rows are finally visited. Listeners then see a large dy that does not match any real movement.

I want unseen rows to count at the average height of all cached rows. That average reflects everything measured so far, not a single cell. The first loop has just filled entries for the visible rows, so when the estimate runs the cache always holds at least one entry, because getChildCount() is above zero at that point. An even simpler fix would be to keep the fallback but use the tallest visible row. That is still a single sample and would still jump around, so the average is the better choice.

I will move the summation into a static helper, heightOfRowsAbove, which takes the SparseIntArray, firstRow and a fallback. It goes over the cache entries once with keyAt and valueAt. In that pass it totals every entry, and separately totals the entries whose key lies below firstRow along with their count. The rows above that have no entry number firstRow minus that count, and each is charged the truncated average. Spacing no longer needs the per-row loop, since firstRow rows each carry one spacing. So the caller adds firstRow * getVerticalSpacing(), which equals what the old loop added.

This also changes the cost. The old loop did one binary-search lookup per row index above the screen, however few of those rows had ever been measured. The new pass touches only the cached entries. The sums are kept in long so that a cache of many tall rows cannot overflow before the final cast. I still pass firstChild.getHeight() as the fallback for an empty cache, although the first loop should never let that happen here.

To check with numbers, take spacing 8, padding 0 and a first child with top -50. If rows 0 and 1 are both cached at 200 and the first row is 2, nothing changes. The sum is 400, plus 16 for spacing, plus 50, which gives 466 under both versions, matching the existing comment. Now suppose only row 1 was seen, at 200, and rows 2 and 3 are on screen at 100 each. Under the present code row 0 counts as 100, giving 300 + 16 + 50 = 366. Under the new code the average of 200, 100 and 100 is 133, so row 0 counts as 133. That gives 333 + 16 + 50 = 399, and the figure no longer depends on which cell happens to be first. I will add this second case to the example comment and reword the comment about unseen rows. I will also update the file header and the class description, which currently say nothing about rows never seen.

Nothing else changes: the listener order, the early return when there are no children, the per-row caching, and the dy computation all stay as they are. A test should pin three cases. A fully cached range must give the same offset as before. A range with gaps must fill them with the truncated average of all cached rows, including rows below firstRow. A firstRow of 0 must give 0 from the helper.

@@ -1,8 +1,8 @@
 /*
  * Estimates an absolute scroll offset for a grid by caching one height per row in the owner's
- * childHeights and summing the rows above the first visible row. The caller's listener is called
- * first, even when there are no children. The owner's scrollY is written here and read by the
- * scroll animation and runnable.
+ * childHeights and summing the rows above the first visible row. Rows never seen count with the
+ * average of the cached rows. The caller's listener is called first, even when there are no
+ * children. The owner's scrollY is written here and read by the scroll animation and runnable.
  */
 package jp.obtarel.common.widget;
 
@@ -12,8 +12,8 @@
 
 /**
  * Internal scroll listener of ObservableGridView. It passes every event on to the caller's
- * listener, works out the absolute scroll position from the row heights seen so far and reports
- * it to the scroll-changed listeners.
+ * listener, works out the absolute scroll position from the row heights seen so far, estimating
+ * rows not yet seen from their average, and reports it to the scroll-changed listeners.
  */
 class GridScrollListener implements AbsListView.OnScrollListener {
 
@@ -50,14 +50,13 @@
 
         View firstChild = owner.getChildAt(0);
         final int firstRow = firstVisibleItem / columns;
-        // Rows above the screen count with their last seen height, or the first row's height if
-        // never seen, each followed by the vertical spacing.
-        int scrolledHeight = 0;
-        for (int row = 0; row < firstRow; row++) {
-            scrolledHeight += owner.childHeights.get(row, firstChild.getHeight()) + owner.getVerticalSpacing();
-        }
+        // Rows above the screen count with their last seen height, or the average of all cached
+        // rows if never seen, each followed by the vertical spacing.
+        int scrolledHeight = heightOfRowsAbove(owner.childHeights, firstRow, firstChild.getHeight())
+                + firstRow * owner.getVerticalSpacing();
         // Example: rows 0 and 1 at 200 with spacing 8, first child top -50 and padding 0 give 416
-        // + 50 = 466.
+        // + 50 = 466. If only row 1 was seen at 200 and rows 2 and 3 are on screen at 100, row 0
+        // counts as the average 133, giving 333 + 16 + 50 = 399.
         int newScrollY = scrolledHeight - firstChild.getTop() + owner.getPaddingTop();
         int dy = newScrollY - owner.scrollY;
         owner.scrollY = newScrollY;
@@ -67,4 +66,27 @@
         }
     }
 
+    /**
+     * Sums the heights of the rows above firstRow, without spacing. Rows in the cache count with
+     * their cached height; rows never seen count with the truncated average of every cached row,
+     * or with fallback if the cache is empty. Each cached entry is visited once, instead of every
+     * row index above the screen.
+     */
+    static int heightOfRowsAbove(final SparseIntArray heights, final int firstRow, final int fallback) {
+        long cachedSum = 0;
+        long aboveSum = 0;
+        int aboveCount = 0;
+        final int size = heights.size();
+        for (int i = 0; i < size; i++) {
+            final int height = heights.valueAt(i);
+            cachedSum += height;
+            if (heights.keyAt(i) < firstRow) {
+                aboveSum += height;
+                aboveCount++;
+            }
+        }
+        final int average = size == 0 ? fallback : (int) (cachedSum / size);
+        return (int) (aboveSum + (long) (firstRow - aboveCount) * average);
+    }
+
 }
